The pager reports a page as selected every time scrolling comes to rest, even when the user ends up on the page that was already showing. A short drag that snaps back, or a swipe that barely moves, produces another selection event for the current page. The first page also counts as unselected, so the first settle after it is laid out reports it again. Listeners that start playback or load content on selection repeat that work for nothing. A selection should be reported only when the settled page differs from the one last reported, whether by the initial layout or by an earlier selection.

Today `onScrollStateChanged` reacts to every `SCROLL_STATE_IDLE` transition. It asks the `PagerSnapHelper` for the snap view, takes its position and calls `onPageSelected` with no regard to what was selected before. The layout manager keeps no notion of a "current page". The only state it holds is `lastDy`, which exists for the release direction. Any gesture that ends in idle therefore produces a selection.

Two cases show the problem. Suppose page 2 of ten is showing and the user drags it a little, then lets go, and the snap helper brings page 2 back. The state goes to dragging or settling and then to idle, so the listener gets `onPageSelected(2, false)` although nothing changed. The same happens right after start-up: the first child attaches, `onPageInitComplete(0)` fires, and a tiny drag then fires `onPageSelected(0, false)` for the page that was just initialised. A real swipe from page 2 to page 3 should still give `onPageSelected(3, false)`, and a swipe onto page 9 should still give `onPageSelected(9, true)`.

The fix is to remember the position last handed out as current, starting at `RecyclerView.NO_POSITION`. The idle handler compares the snapped position with it and reports only when they differ, updating the stored value as it does. The initial layout also sets it, so the page given to `onPageInitComplete` counts as already selected. With that, both redundant cases above produce no call, and real page changes are reported exactly as now, with the same `isBottom` computation.

One alternative is to compare against the position before the gesture started, captured when the state leaves idle. That breaks for flings that pass through several settle phases. Another is to derive "did it change" from `lastDy`, but a drag with a non-zero dy can still snap back, so direction says nothing about the outcome. Holding the last reported position is the simplest statement of the rule "report only on change".

Releases have to interact with this. If the selected page detaches from the window, it has left the screen. Whatever settles next should be reported even if its position number matches, for example after the data underneath has been replaced and views recycled. So in `onChildViewDetachedFromWindow` I clear the stored position when the released view's position equals it, and keep reporting `onPageRelease` as before with the same `lastDy >= 0` direction. Clearing can only cause an extra report, never a missing one, which is the safe side.

I track the position even when no listener is set, so a listener attached later does not get a stale comparison. The init path still requires `getChildCount() == 1`, and it still fires again whenever the list is rebuilt from zero children, as it does now. It now also resets the stored position to the page it reports, so a refresh followed by a settle on that same page stays quiet. Probably the activity's `PageChangeListener` starts and stops playback in these callbacks, so fewer duplicate calls means fewer restarts. The callback signatures stay the same, so its overrides compile unchanged.

An edge case remains: items inserted above the current page shift positions without any detach of the current view. The stored number can then disagree with the view, and the next settle reports the page again. That is an extra report, not a missed one, and it is acceptable. The comments on the class and on `onPageSelected` currently say selection fires whenever a swipe settles, so both need to say "on a different page".

A test should pin down several things with a mocked listener. After init on page 0, a drag that returns to page 0 yields no `onPageSelected`. A swipe to page 1 yields exactly one `onPageSelected(1, false)`. A second idle on page 1 yields nothing. A swipe onto the last page reports `isBottom` true. After the selected page is released and the list settles on the same position again, the selection is reported once more.

@@ -11,7 +11,7 @@
 /**
  * Vertical list of full-screen pages that snaps one page at a time (the rows fill the list). It
  * tells its listener when the first page is laid out, when a page leaves the list and when a
- * swipe settles on a page.
+ * swipe settles on a page other than the one last reported.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -25,7 +25,10 @@
         /** A page has left the list; isNext is true when the list moved towards later pages. */
         void onPageRelease(int position, boolean isNext);
 
-        /** A swipe has settled on a page; isBottom is true for the last page. */
+        /**
+         * A swipe has settled on a page other than the one last reported (by the first layout
+         * or an earlier selection); isBottom is true for the last page.
+         */
         void onPageSelected(int position, boolean isBottom);
     }
 
@@ -33,20 +36,30 @@
     private OnPageChangedListener listener;
     /** Direction of the last scroll step: positive towards later pages. */
     private int lastDy;
+    /** Page last reported as current, or NO_POSITION once it has left the list. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    if (listener != null && getChildCount() == 1) {
-                        listener.onPageInitComplete(getPosition(view));
+                    if (getChildCount() == 1) {
+                        int position = getPosition(view);
+                        selectedPosition = position;
+                        if (listener != null) {
+                            listener.onPageInitComplete(position);
+                        }
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    int position = getPosition(view);
+                    if (position == selectedPosition) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
                     if (listener != null) {
-                        listener.onPageRelease(getPosition(view), lastDy >= 0);
+                        listener.onPageRelease(position, lastDy >= 0);
                     }
                 }
             };
@@ -83,11 +96,16 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View page = snapHelper.findSnapView(this);
             if (page != null) {
                 int position = getPosition(page);
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    if (listener != null) {
+                        listener.onPageSelected(position, position == getItemCount() - 1);
+                    }
+                }
             }
         }
     }
